The WebView client in the story page view handles failed resource loads twice over. Both `onReceivedError` overloads repeat the same logging line and the same two "just log it" checks. Those two checks, one for fonts and one for images, are the same method with a different extension list, and each compiles its regular expression on every call.

This is hard to keep consistent: a new ignorable file type, or a change to the log text, has to be made in several places. I want one path for the decision "log only, or replace the page with the error message". Every device level and URL should keep today's behaviour exactly.

The view's `WebViewClient` has two `onReceivedError` overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError` and does its work only when the SDK is at least M. It logs under the tag "wii error #2" with the error code, the description and the request URL. It returns early if the URL looks like a missing font or a missing image. Otherwise it calls `showErrorPage` when the request is for the main frame.

The older overload takes the error code, description and failing URL as plain values. It logs the same message under the same tag and runs the same two early returns. It then calls `showErrorPage` only when the SDK is below M. A comment explains why: on newer devices the super call in the newer overload also lands here for main-frame errors, and showing the page from both places would load it twice.

Below the overloads sit `isErrorFontNotFound` and `isErrorImageNotFound`. Line for line they are identical. Each returns false for an empty URL, compiles a pattern and returns whether it matches. The only difference is the alternation: ttf, woff, eot and an empty branch in one, and jpg, jpeg, png and an empty branch in the other.

Both overloads call both helpers, one after the other, with the same URL. So the real question each overload asks is a single one: does this URL end in one of six extensions, or in a bare dot?

I want one private method in the client that does the shared part. It logs in the existing format, returns if the URL is one of the ignorable resources, and otherwise shows the error page when a boolean says it should. Each overload then only works out that boolean.

For the newer overload the boolean is `request.isForMainFrame()`, and the call stays inside the existing SDK guard. For the older overload it is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That keeps the double-loading protection, and its comment moves to sit next to that argument. I keep the "Only API 23 and up" comment in the newer overload, because the guard it describes stays.

For the description I use a `CharSequence` parameter. The newer overload gets a `CharSequence` from `error.getDescription()`, and the older passes a `String`, which fits that type as well. String concatenation of either gives the same text as today, including "null" for a missing description.

The URL is passed as a `String`. The newer overload already turns `request.getUrl()` into a string for its checks. Its log line concatenates the `Uri` directly, which produces the same characters, so logging the string changes nothing visible.

Both extension checks merge into one pattern, `.+\.(ttf|woff|eot|jpg|jpeg|png|)$`. It accepts exactly the union of what the two current patterns accept:
- any URL ending in one of the six extensions;
- any URL ending in a bare dot, through the empty alternative that both patterns already have.

Since `matches()` is anchored at both ends and the prefix `.+` is the same, the union is not wider than before. A URL such as `a.woff?v=1`, or one ending in `.woff2`, `.gif` or `.webp`, still fails to match. It still falls through to the main-frame decision, as the current comments describe.

The pattern becomes a `private static final` field on the outer class rather than on the client. `StoryPageViewClient` is a non-static inner class, and it cannot hold a static field whose value is not a compile-time constant. Compiling it once is a side effect of having a single place for it, not the purpose. I move the comment describing which URLs match from the helper bodies to that field, so it stays accurate.

I considered keeping two separate helpers and only extracting the logging and decision. But then every new ignorable extension would still need a choice of which list to extend, and the two pattern comments would still repeat each other. No caller distinguishes fonts from images; both outcomes are simply "log only", so one predicate is the honest shape.

I also thought about moving the SDK check for the older overload into the shared method. I decided against it. The newer overload's guard and the older overload's guard mean different things: one says this callback is only meaningful from M on, the other prevents a duplicate page. Leaving each condition at its call site keeps both reasons readable.

Order of work inside each path stays the same: log first, then the ignore check, then the optional error page. On a newer device, a failed main-frame request still logs twice: once from the newer overload and once from the older overload reached through super. That happens today too. Only the newer overload shows the page.

A worked example: on an API 26 device, a font request for `file:///book/fonts/n.woff` fails. Today the newer overload logs, `isErrorFontNotFound` matches and it returns; the super call already ran before that, but the request is not for the main frame, so it did not reach the older overload. With the new shape the newer overload logs, the merged pattern matches, and it returns. The older overload is not reached through super, because the request is not for the main frame. No error page either way.

A second example: on an API 21 device, a main-frame `file:///book/index.gif` fails. Today the older overload logs, neither helper matches, the SDK is below M, and `showErrorPage` runs. With the new shape the same message is logged, the merged pattern does not match, the boolean is true, and the page is replaced. An empty or null URL returns false from the predicate, as `Util.isEmpty` made both helpers do before, so it reaches the page decision as today.

A test should pin the predicate's accepted set. The six extensions and a bare trailing dot match; `.woff2`, `.gif`, `.webp` and a query string after `.woff` do not; an empty URL is not ignorable. It should also check that with the boolean false nothing is shown and with it true the error page is loaded. Nothing public on the view changes, and the reading fragment only uses the listener and page, highlight, touch and load methods, so callers are unaffected.

@@ -36,6 +36,14 @@
      */
     public static final int VIEW_MODE_SINGLE_PAGE = 1;
     public static final int VIEW_MODE_DOUBLE_PAGE = 2;
+
+    /**
+     * Failed requests whose URL ends in one of these font or image extensions are only logged.
+     * The empty alternative also accepts a URL ending in a bare dot. A query string after the
+     * extension, as in a.woff?v=1, or other extensions such as .woff2, .gif or .webp, do not
+     * match, so those fall through to the main-frame check.
+     */
+    private static final Pattern IGNORABLE_RESOURCE_PATTERN = Pattern.compile(".+\\.(ttf|woff|eot|jpg|jpeg|png|)$");
 
     private WebView webView;
     private View touchBlockingView;
@@ -621,21 +629,10 @@
             super.onReceivedError(view, request, error);
             // Only API 23 and up; older devices get the callback below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Logg.e("wii error #2", "Error: " + error.getErrorCode() + " , cause: " + error.getDescription() + " .... url: " + request.getUrl());
-
                 // Missing fonts and images are only logged. Any other failed main-frame request
                 // replaces the page with the error message.
-                if (isErrorFontNotFound(request.getUrl().toString())) {
-                    return;
-                }
-
-                if (isErrorImageNotFound(request.getUrl().toString())) {
-                    return;
-                }
-
-                if (request.isForMainFrame()) {
-                    showErrorPage(view);
-                }
+                handleLoadError(view, error.getErrorCode(), error.getDescription(),
+                        request.getUrl().toString(), request.isForMainFrame());
             }
         }
 
@@ -644,54 +641,36 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // On API 23 and up the super call in the newer overload also reaches this one for
+            // main-frame errors, so only older devices show the error page from here; otherwise
+            // it would be loaded twice.
+            handleLoadError(view, errorCode, description, failingUrl,
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        }
+
+        /**
+         * Shared by both onReceivedError overloads: logs the failure, only logs missing fonts and
+         * images, and replaces the page with the error message when showPage is true.
+         */
+        private void handleLoadError(WebView view, int errorCode, CharSequence description, String failingUrl, boolean showPage) {
             Logg.e("wii error #2", "Error: " + errorCode + " , cause: " + description + " .... url: " + failingUrl);
 
-            if (isErrorFontNotFound(failingUrl)) {
+            if (isIgnorableResourceError(failingUrl)) {
+                // just log error
                 return;
             }
 
-            if (isErrorImageNotFound(failingUrl)) {
-                return;
-            }
-
-            // On API 23 and up the super call in the newer overload also reaches this one for
-            // main-frame errors, so this check keeps the error page from being loaded twice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (showPage) {
                 showErrorPage(view);
             }
         }
 
-        private boolean isErrorFontNotFound(String url) {
+        private boolean isIgnorableResourceError(String url) {
             if (Util.isEmpty(url)) {
                 return false;
             }
 
-            // Matches URLs ending in .ttf, .woff or .eot; the empty alternative also accepts a URL
-            // ending in a bare dot. A query string after the extension, as in a.woff?v=1, or
-            // .woff2, does not match.
-            Pattern extensionFiles = Pattern.compile(".+\\.(ttf|woff|eot|)$");
-            if (extensionFiles.matcher(url).matches()) {
-                // just log error
-                return true;
-            }
-
-            return false;
-        }
-
-        private boolean isErrorImageNotFound(String url) {
-            if (Util.isEmpty(url)) {
-                return false;
-            }
-
-            // Same rule for .jpg, .jpeg and .png, so a failed .gif or .webp falls through to the
-            // main-frame check.
-            Pattern extensionFiles = Pattern.compile(".+\\.(jpg|jpeg|png|)$");
-            if (extensionFiles.matcher(url).matches()) {
-                // just log error
-                return true;
-            }
-
-            return false;
+            return IGNORABLE_RESOURCE_PATTERN.matcher(url).matches();
         }
 
         @SuppressWarnings("deprecation")
